The project item collection can only take one file, one folder or one removal per call. Filling a project from a list of paths therefore needs a hand-written loop every time. Clearing items is worse. The obvious loop walks the collection and removes each item as it goes, and because the collection is read live it can skip items and leave some behind. Please add ways to add several files or several folders in one call, to remove a given set of items, and to empty the collection. Removal must be reliable even when the set handed in is the collection itself.

The collection is a thin dispatch wrapper. `addFile` and `addFolder` each send one string to dispatch IDs 1 and 2. `removeItem` sends one item's interface pointer to dispatch ID 4. `getCount` and `getItem` read the COM object fresh on every call, and `iterator()` returns a `COMIDispatchConstIterator` over `this`. Nothing is cached on the Java side. That is deliberate, and it is right for single reads. It also means any walk over the collection sees every change made during the walk.

Callers already build projects item by item, with one `addFile` followed by one `addFolder`, and they reach child collections through `getChildItems()`. Adding a list of paths means repeating the call in a loop at each call site. Removal has a real trap. The library iterator probably walks by index up to a count that it reads as it goes. Take a project holding A, B and C, and a caller who writes a for-each over the collection that calls `removeItem` on each element. The loop removes A at the first position. B then moves down into that position, and the iterator moves on to the next index, which now holds C. C is removed, the count has dropped to one, and the loop ends. B stays in the project. Nothing reports the skip.

So the feature has two halves. The first is batch adding. I add `addFiles` and `addFolders`, each as a varargs form and an `Iterable<String>` form. Each one calls the existing single-item method once per element, in the order given. I call `addFile` and `addFolder` rather than repeating the `invoke` line. That keeps the dispatch IDs and the variant building in one place, so a batch of two paths does exactly what two manual calls do: `addFiles("a.xml", "b.xml")` makes two invocations of dispatch ID 1, first with "a.xml" and then with "b.xml". There is no bulk method on the COM side to call instead, so a loop is the honest implementation.

The second half is removal. `removeItems(Iterable<SpyProjectItem>)` first copies the given items into an `ArrayList`, and only then calls `removeItem` on each copy. The copy is what makes the A, B, C case work. When the caller passes the collection itself, the gathering pass runs while nothing is being removed. It therefore yields A, B and C, and the second pass removes all three, leaving a count of zero. `removeAll()` is then just `removeItems(this)`. It gives callers a name for the common case and keeps them from writing the skipping loop.

I considered walking the collection backwards by index inside `removeAll`. That would avoid the copy, but it would only protect that one method. A caller who hands `removeItems` any other view that reads live from the collection would still hit the skip. Snapshotting inside `removeItems` protects every caller, and the extra list is tiny next to a COM round trip per item. Because of the snapshot, the method needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Iterator` import.

Edge cases follow the single-item methods on purpose. A null path is passed to `addFile` as it would be today, and whatever the COM side does with it happens per element. A null element in `removeItems` reaches `removeItem`, which calls `getCOMInterfacePointer()` on it and throws `NullPointerException`. Every earlier item in the batch has been removed by then, because the snapshot does not check elements. Exceptions work the same way. If the third `addFile` throws `AutomationException`, the first two files stay in the project and the exception propagates unchanged. None of these methods is atomic, and the Javadoc says they act through the single-item methods so nobody expects a transaction. An empty varargs array or an empty iterable does nothing and makes no COM call.

Overload resolution needs a check. `addFiles(String...)` and `addFiles(Iterable<String>)` cannot clash for real arguments, since a `String` is not an `Iterable`. Only a bare `null` literal would be ambiguous, and no current caller passes one. The existing names `addFile`, `addFolder` and `removeItem` keep their signatures. So `items.addFile(write("a.xml", AB))`, `items.addFolder("F")` and the child collection's `addFile` compile and behave exactly as before, and `SpyProject` and `SpyProjectItem` still construct the wrapper the same way.

The header comment describes the add and remove methods as passing values by dispatch ID. It stays true, but it should also say that the batch methods go through the single-item ones in order, and I extend it by one sentence. The comments inside `getCount`, `getItem` and `removeItem` remain accurate. The new removal comment explains why the snapshot exists, so nobody later "simplifies" it into a direct loop over the argument.

A test should pin down a few things. After `addFiles` with two written files and `addFolders` with two names, the count should rise by four, and the items should appear in the order given. `removeAll()` on a collection of at least three items should leave `getCount()` at zero. That is the case the naive loop fails. Passing `items` itself to `removeItems` should do the same. A test that removes a chosen subset through `removeItems` should check that only those items disappear and that the others keep their relative order. The same checks against a folder's `getChildItems()` would confirm that nested collections behave the same way.

@@ -3,6 +3,7 @@
  * with getItem and walk it in a for-each loop. Count and items are read through dispatch
  * properties on every call, and nothing is cached on the Java side. The add and remove methods
  * pass strings, enum values and item pointers to the COM object as variants, by dispatch ID.
+ * The batch methods go through the single-item methods once per element, in the order given.
  */
 package com.jalnolix.automation.XMLSpy;
 
@@ -14,7 +15,9 @@
 import com.jalnolix.automation.libs.GUID;
 import com.jalnolix.automation.libs.JVariant;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** CoClass SpyProjectItems implements interface ISpyProjectItems as COM interface.
  */
@@ -60,9 +63,37 @@
 		invoke(1, DISPATCH_METHOD, new JVariant[]{new JVariant.JStringVariant(strPath)});
 	}
 
+	/** Adds each path through addFile, in the order given. Files added before a failure stay added. */
+	public void addFiles(String... strPaths) throws AutomationException{
+		for (String strPath : strPaths){
+			addFile(strPath);
+		}
+	}
+
+	/** Adds each path through addFile, in iteration order. Files added before a failure stay added. */
+	public void addFiles(Iterable<String> strPaths) throws AutomationException{
+		for (String strPath : strPaths){
+			addFile(strPath);
+		}
+	}
+
 	/** Interface method detail: addFolder */
 	public void addFolder(String strName) throws AutomationException{
 		invoke(2, DISPATCH_METHOD, new JVariant[]{new JVariant.JStringVariant(strName)});
+	}
+
+	/** Adds each folder through addFolder, in the order given. Folders added before a failure stay added. */
+	public void addFolders(String... strNames) throws AutomationException{
+		for (String strName : strNames){
+			addFolder(strName);
+		}
+	}
+
+	/** Adds each folder through addFolder, in iteration order. Folders added before a failure stay added. */
+	public void addFolders(Iterable<String> strNames) throws AutomationException{
+		for (String strName : strNames){
+			addFolder(strName);
+		}
 	}
 
 	/** Interface method detail: addURL */
@@ -78,6 +109,24 @@
 		invoke(4, DISPATCH_METHOD, new JVariant[]{new JVariant.JIDispatchVariant(pItem.getCOMInterfacePointer())});
 	}
 
+	/** Removes each given item through removeItem. Items removed before a failure stay removed. */
+	public void removeItems(Iterable<SpyProjectItem> pItems) throws AutomationException{
+		// Gather the items first: this collection is read live by index, so removing while
+		// walking it would shift later items down and skip them.
+		List<SpyProjectItem> snapshot = new ArrayList<SpyProjectItem>();
+		for (SpyProjectItem pItem : pItems){
+			snapshot.add(pItem);
+		}
+		for (SpyProjectItem pItem : snapshot){
+			removeItem(pItem);
+		}
+	}
+
+	/** Removes every item currently in this collection. */
+	public void removeAll() throws AutomationException{
+		removeItems(this);
+	}
+
 
 	public Iterator<SpyProjectItem> iterator() {
 		// Iteration is delegated to the library iterator over this list.
